Opening a wrapped page through the plain-context navigator only works when the context comes from an activity. Given an application or service context, the platform normally refuses the launch with an exception and the page never opens. Such contexts should be able to open the page, in a separate task if need be. Launches from activities, including views' themed contexts, must keep behaving as they do today.

startWrapper takes any Context, puts the caller's extras and the goto_item parcelable on the Intent, and hands it straight to context.startActivity. That is enough for an activity, which already has a task to put the new screen in. A context with no activity behind it has no such task, and Android expects FLAG_ACTIVITY_NEW_TASK on the Intent in that case. Without the flag most platform versions throw AndroidRuntimeException, though a few releases are more lenient. Nothing around the startActivity call catches it, so it reaches the caller.

The signature promises more than the method delivers, and some callers pass contexts they did not create. SchemeRouter forwards whatever context it was given, and several adapters pass itemView.getContext(). The router is the likeliest source of a non-activity context, though I would still have to check what reaches it. I want the decision made here, because here the Intent is built and a caller has no way to add a flag to it.

Setting the flag on every launch would be shorter, but it would change how the platform picks a task for ordinary in-app navigation, and that has to stay as it is. A bare instanceof Activity check is also wrong: a view's context is often a ContextThemeWrapper around the activity, which launches fine today and would suddenly gain the flag. So I follow getBaseContext through the ContextWrapper chain and set the flag only if no Activity turns up. Catching the exception instead would merely hide the fact that the page did not open.

Take startWrapperSimple(getApplicationContext(), name), which ends up in startWrapper. At present the Intent leaves with flags 0 and the launch is normally refused. With the check, the chain goes from the Application to its base context, which is not a ContextWrapper, so the flag is added and the launch can proceed. For a ContextThemeWrapper around an activity, the first step is not an Activity, the second is, and the Intent still leaves with flags 0. A wrapper with no base attached yields null, which ends the loop as no activity found. A null context still fails earlier, when the Intent is constructed, and I leave that alone.

One limit remains. With the new-task flag the platform may just bring an existing task forward if its root was started by a matching Intent, and extras such as goto_item do not count in that match. Two successive application-context launches with different targets could therefore show the first page again; this needs checking on a device. Tests should pin down that an application context produces FLAG_ACTIVITY_NEW_TASK with goto_item and the bundle extras intact, and that both an activity and a themed wrapper around one produce an Intent without the flag. The header comment says the variants differ only in the starter, so it should also mention this case.

@@ -3,12 +3,14 @@
  * key goto_item, which carries the target string to that activity. Each entry point records the
  * calling class names in Crashlytics custom keys and swallows any failure there, so logging never
  * stops navigation. The variants differ only in the starter: a plain context, a fragment expecting
- * a result, or an activity expecting a result.
+ * a result, or an activity expecting a result. A plain context with no activity behind it, such as
+ * the application, has no task to start in, so that launch also asks for a new task.
  */
 package chat.meme.infrastructure.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -73,7 +75,27 @@
             intent.putExtras(bundle);
         }
         intent.putExtra("goto_item", new GotoItem(target));
+        if (!leadsToActivity(context)) {
+            // The platform normally rejects a launch from outside an activity without this flag.
+            // Launches from an activity must not get it, as it would change the task they use.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed context of
+     * a view does. Application and service contexts end in a base context that is no wrapper.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void startWrapperFromFragment(Fragment fragment, Bundle bundle, String target, int requestCode) {
